The page that names a speaker only offers an empty or prefilled text field. When a transcript splits one person into several speaker numbers, the listener has to type the same name again for each of them, and a small typing slip leaves two spellings of one person in the episode. The page should offer the names that the episode's other speakers already have, each one once, so that a tap puts the name into the field. Nothing should be stored until the listener saves, and typing a name by hand must keep working as it does today.

The page builds its field from one lookup: it searches the episode's `speakers` for the entry whose `id` is `speaker` and takes that entry's name, or an empty string. The rest of the list is ignored, although it may hold the very name that the listener is about to type. A transcript that gives one voice two or three numbers is a likely case for this page, and there the listener has to enter the same name repeatedly. The data that would spare the typing is already loaded, so the gap is purely one of presentation.

Take an episode whose speakers are 1 "Anna", 2 "Ben", 3 without a name and 4 "Anna". Opening the page for speaker 3 today gives an empty field and a Save button that is disabled, because `name.value.isNotBlank()` is false. With the change, the same page also lists "Anna" and "Ben" under Save. Tapping "Anna" sets `name.value` to "Anna", which enables Save. Opening speaker 1 lists "Ben" and "Anna", because speaker 4 carries that second name.

A tap could also save and leave the page at once. I prefer that it only fills the field. The page then keeps the ways of saving that it has, a mistaken tap can be corrected before anything is written, and the listener can pick "Anna" and extend it to a longer name. The tap goes through the same `name` state that typing changes, so a picked name and a typed one are the same string by the time Save is pressed.

Choosing the names belongs in a plain function, `otherSpeakerNames`, which takes the list and the speaker number. It drops the entry with that `id`, then drops blank names, then removes duplicates while keeping the order of the list. I compare names exactly and do not trim them. If "Anna" and "Anna " are both stored, both appear, and the picked text is exactly what the other speaker has. Cleaning up stored names would be a different change with its own consequences.

An episode without an analysis gives an empty list through `orEmpty()`, and so does one in which nobody else has a name. The page then shows no rows and looks as it does now. If another speaker already shares this speaker's name, that name still appears. I leave it there on purpose: it brings the name back after the field has been changed, and hiding whatever matches the field would make rows jump under the finger after each tap. The list is remembered for `episodeId` and `speaker`, so it is not looked up again on every keystroke.

The rows go below Save, so the field and the button keep their positions. They take the remaining height through `weight(1f)` and scroll when there are more names than fit. The keyboard is probably open as soon as the page appears, since the field requests focus. Whether the last rows can be scrolled clear of it depends on how the window handles the keyboard, and that has to be checked on a device.

Each row is a `BasicText` with a click modifier and the button role, not another `ButtonMMD`. A column of full buttons would compete with Save, and I would have to assume which text colour reads well on that button. Explicit black text suits the white background that the page sets. I add no caption above the names, because it would need a new string resource, and names under a name field explain themselves well enough.

A unit test should pin down `otherSpeakerNames`: for the four speakers above, speaker 3 gives "Anna" and "Ben" in that order, and speaker 2 gives "Anna" once. An empty list, and a list that holds only the speaker being named, should both give no names. A check of the page itself should confirm that a tap fills the field and enables Save while the stored analysis stays untouched until Save is pressed.

@@ -1,16 +1,21 @@
 /*
  * Naming a speaker of a transcript (Screen.SpeakerName): the field starts with the speaker's
  * current name and takes the focus; Save writes the name into the episode's analysis, where the
- * transcript reads it, and goes back.
+ * transcript reads it, and goes back. Below Save stand the names that the episode's other
+ * speakers already have; a tap puts one into the field.
  */
 package app.galrator.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,7 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.galrator.android.Nav
 import app.galrator.android.Words
 import app.galrator.android.edit.renameNamed
@@ -36,6 +44,9 @@
 fun SpeakerNameScreen(nav: Nav, episodeId: String, speaker: Int) {
     val name = rememberSaveable {
         mutableStateOf(lib.analysis(episodeId)?.speakers?.firstOrNull { it.id == speaker }?.name.orEmpty())
+    }
+    val otherNames = remember(episodeId, speaker) {
+        otherSpeakerNames(lib.analysis(episodeId)?.speakers.orEmpty(), speaker)
     }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { requestSpeakerNameFocus(focus) }
@@ -53,8 +64,35 @@
             enabled = name.value.isNotBlank(),
             content = SpeakerNameScreenSingletons.lambda_1,
         )
+        SpeakerNameChoices(otherNames, Modifier.weight(1f)) { name.value = it }
     }
 }
+
+/** Lists [names] one per row, scrolling when they do not fit; a tap hands the name to [onPick]. */
+@Composable
+private fun SpeakerNameChoices(names: List<String>, modifier: Modifier, onPick: (String) -> Unit) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        names.forEach { other ->
+            BasicText(
+                other,
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { onPick(other) }
+                    .padding(horizontal = Space.Margin, vertical = 14.dp),
+                style = TextStyle(color = Color.Black, fontSize = 18.sp),
+            )
+        }
+    }
+}
+
+/**
+ * The names that the speakers in [speakers] other than [speaker] have, each once and in the
+ * order of the list; speakers without a name are left out.
+ */
+internal fun otherSpeakerNames(speakers: List<Speaker>, speaker: Int): List<String> =
+    speakers.filter { it.id != speaker }
+        .map { it.name.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /**
  * Saves [state]'s text as the name of speaker [speaker] in episode [episodeId]'s analysis (a
